The account page's tests cover the happy paths but leave gaps. Nothing checks what happens when a sign-in or sign-up screen is cancelled. Nothing checks that a successful sign-up result reloads the page signed in. Nothing covers opening the page with the forum unreachable, or stored credentials that the server refuses.

The account flags are only tested all together, so one flag quietly hiding two rows would go unnoticed. The same goes for guest search hiding the search item from guests, and for a signed-in reload keeping the user.

These paths should be pinned down so that regressions in them show up.

The test class drives MainActivity under Robolectric against a local ForumServer. The paused executor lets each test decide when the page's background loads run. The helpers can already read a card's title and row labels, tap rows by label, and check that a started screen carries module id 1. Most of what the page is meant to do is covered, but several of its jobs are only reached along their happy path, or only reached by accident inside another test.

The clearest gap is results coming back from the screens the page starts. The startedForResult helper says that 3 and 7 are the request codes MainActivity forwards. Yet only one path hands a result back: request 3 with RESULT_OK, in the sign-in test, through a direct shadowOf(activity).receiveResult call followed by settle. Request 7 is only checked as being started and never answered. A cancelled result for either code is never handed back at all. A regression where a cancelled sign-in crashes the page, or wrongly marks the session signed in, would pass today.

I want a small helper, returnFrom, that hands a result back for a recorded IntentForResult and then settles. Robolectric's receiveResult looks up the request code from the intent the page sent, so passing started.intent makes 3 and 7 reach MainActivity as they would from the real screens. The sign-in test already does exactly this in two lines, so I fold those two lines into the helper. That keeps one way of answering a screen, and the comment above it stays true.

With the helper, one new test taps Sign in and hands back RESULT_CANCELED, then does the same for Sign up. After each, the account card must still read "Account|Sign in|Sign up" and the session must not be signed in. After the second, ForumDataStore must hold no credentials either. A second test covers the sign-up success path. The sign-up screen is not run, and it probably leaves the new account's pair where the page will find it on reload, so the test puts alice's pair into ForumDataStore with setCredentials. Then it answers request 7 with RESULT_OK. It expects "alice|Messages|Conversations|Profile|Sign out", the server holding alice as signed in, the search item visible, and the same 0xFFFF9800 avatar colour that the sign-in path reaches.

The second gap is failure on open. Only the people test stops the server, and it does so after a successful first load, once a user has signed in, to show that People hides without a config. Nothing opens the page when the very first load fails. A new test stops the server before open(), settles, and expects several things. The progress view should be GONE rather than spinning forever. session().config should be null. The forum card should read "Forum|Statistics", and tapping Statistics should still start ForumStatisticsActivity with module 1. The server is stopped twice, once in the test and again in tearDown, but the people test already does the same thing, so that is harmless.

The third gap is stored credentials that the server refuses. Opening with stored credentials is only tested with correct pairs, bob and builder or alice and wonderland. A refused pair is tested only through the sign-in screen, where the message shows and the session stays signed out. A new test stores bob with a wrong password and opens the page. It expects the guest card, a session that is not signed in, bob absent from server.signedIn, and the Sign in row still starting ForumSignInActivity with request 3. I deliberately do not assert whether the stored pair gets cleared on this path. The sign-in screen clears the held credentials, but whether opening with a bad stored pair also wipes the store is a separate decision the page probably makes elsewhere. Asserting it here would invent a rule.

The account flags are tested only in bulk. accountRowsFollowTheForumsFlags turns signUpEnabled, messageEnabled and conversationEnabled all off at once, so a page that hid Messages and Conversations off the same flag would still produce "bob|Profile|Sign out". Under the current tests, messageEnabled "0" alone is simply never exercised. Under the new test, messageEnabled "0" with bob's stored credentials must give "bob|Conversations|Profile|Sign out". The test then switches messageEnabled back to "1", sets conversationEnabled to "0" and reloads, which must give "bob|Messages|Profile|Sign out". Each surviving row is tapped to show it still opens its own screen. Using "1" to turn a flag back on mirrors memberListDisabled "1", which the people test uses to turn that flag on.

Guest search is only half covered. The sign-out test turns guestSearch off and argues that a visible search item after sign-in can only come from being signed in. It never checks the other half: that a guest loaded with guest search off really has the item hidden. The search test checks that the item is hidden before the first load and visible after it, but only with the default config. A new test opens with guestSearch "0", settles, and expects the guest card with the search item still hidden, even though the load has finished. Then it sets alice's credentials, reloads, and expects the session signed in with the item visible.

The sign-out test ends by checking the guest card, but it never shows that the page is usable again after signing out. I extend its tail to tap Sign in and require ForumSignInActivity with request 3 and module 1. This only adds checks after the existing ones; nothing there is loosened. Nothing earlier in that test starts a screen for result, so getNextStartedActivityForResult returns this one.

Reload while signed in is also untested. reload() is only used after setCredentials, to move from guest to signed in, or to pick up changed flags or a stopped server. A signed-in session whose config is dropped and loaded again could lose its user or its stored credentials without any test noticing. The new test opens with alice's stored pair and reloads. It expects the same signed-in card, the session and the server still holding alice, "wonderland" still in CredentialStore, and the forum card "Forum|People|Statistics", since signed-in users see People when the member list is open.

I considered asserting whether a cancelled result leaves the same Card object, in the style of the refresh test's assertNotSame. MainActivity may well forward cancelled results and let the page reload anyway, so identity is not a property the page promises. Checking text and session state pins down what a user sees without tying the test to how rebuilding happens. For the same reason I leave out executor counts in the new reload test. The refresh test already covers the single-queued-task rule.

All new code uses only what the class already calls: receiveResult, startedForResult, started, tap, reload, storeCredentials, the server's data properties and signedIn set, and the session and credential store accessors. No new imports are needed. The static helpers settle, card and avatarColor, which another class in the package calls, keep their signatures and behaviour. Every existing assertion stays as it is.

@@ -168,6 +168,14 @@
         assertEquals(requestCode, started.requestCode);
         assertEquals(1L, started.intent.getLongExtra("ARG_MODULE_ID", 0));
         return started;
+    }
+
+    /** Hands a started screen's result back to MainActivity, then lets the page's reload finish. */
+    private void returnFrom(ShadowActivity.IntentForResult started, int resultCode) {
+        // receiveResult finds the request code from the intent the page sent, so 3 and 7 reach
+        // MainActivity as they would from the real screens.
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+        settle(executor);
     }
 
     /** The colour at the middle of a picture. */
@@ -211,6 +219,22 @@
     }
 
     @Test
+    public void opensWithoutAServerAndStillOffersStatistics() {
+        // Stopping the server before open() makes the first config load fail. tearDown stops it
+        // again, which the people test already relies on being harmless.
+        server.stop();
+        open();
+        settle(executor);
+        // The failed load still hides the progress view and leaves the config null, so People is
+        // left out of the forum card while Statistics still opens its screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertNull(session().config);
+        assertEquals("Forum|Statistics", card(activity, R.id.card_forum));
+        tap("Statistics");
+        started(ForumStatisticsActivity.class);
+    }
+
+    @Test
     public void onlyTheExactValueDarkPicksTheDarkLayouts() throws Exception {
         // Lowercase "dark" does not match, so the background and label colours are the light
         // layouts' ones.
@@ -254,8 +278,7 @@
 
         // Handing the result back as request 3 makes MainActivity rebuild the menu and pass the
         // result to the page as 111, which reloads it signed in.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        settle(executor);
+        returnFrom(started, Activity.RESULT_OK);
         assertEquals("alice|Messages|Conversations|Profile|Sign out", card(activity, R.id.card_account));
         assertEquals(0xFFFF9800, avatarColor(activity));
     }
@@ -265,6 +288,38 @@
         ((TextView) signIn.findViewById(R.id.password)).setText(password);
         signIn.findViewById(R.id.sign_in).performClick();
         settle(executor);
+    }
+
+    @Test
+    public void cancelledSignInAndSignUpLeaveThePageSignedOut() {
+        open();
+        settle(executor);
+        // A cancelled sign-in still comes back as request 3, yet the page stays a guest's.
+        tap("Sign in");
+        returnFrom(startedForResult(ForumSignInActivity.class, 3), Activity.RESULT_CANCELED);
+        assertEquals("Account|Sign in|Sign up", card(activity, R.id.card_account));
+        assertFalse(session().isSignedIn());
+        // The same holds for a cancelled sign-up coming back as request 7, and no credentials are
+        // left behind for a later load to use.
+        tap("Sign up");
+        returnFrom(startedForResult(ForumSignUpActivity.class, 7), Activity.RESULT_CANCELED);
+        assertEquals("Account|Sign in|Sign up", card(activity, R.id.card_account));
+        assertFalse(session().isSignedIn() || app.forumDataStore.hasCredentials());
+    }
+
+    @Test
+    public void signUpResultReloadsThePageSignedIn() throws Exception {
+        open();
+        settle(executor);
+        tap("Sign up");
+        ShadowActivity.IntentForResult started = startedForResult(ForumSignUpActivity.class, 7);
+        // The sign-up screen is not run here; the pair it would hold is put in ForumDataStore
+        // directly, and the request 7 result makes the page reload with it.
+        app.forumDataStore.setCredentials("alice", "wonderland");
+        returnFrom(started, Activity.RESULT_OK);
+        assertEquals("alice|Messages|Conversations|Profile|Sign out", card(activity, R.id.card_account));
+        assertTrue(server.signedIn.contains("alice") && fragment.searchItem.isVisible());
+        assertEquals(0xFFFF9800, avatarColor(activity));
     }
 
     private void storeCredentials(String userName, String password) {
@@ -293,6 +348,20 @@
     }
 
     @Test
+    public void refusedStoredCredentialsLeaveTheGuestCard() {
+        storeCredentials("bob", "wrong");
+        open();
+        settle(executor);
+        // The server refuses the pair, so the page shows the guest card and the session stays
+        // signed out, as after a refused pair on the sign-in screen.
+        assertEquals("Account|Sign in|Sign up", card(activity, R.id.card_account));
+        assertFalse(session().isSignedIn() || server.signedIn.contains("bob"));
+        // Signing in through the screen is still offered.
+        tap("Sign in");
+        startedForResult(ForumSignInActivity.class, 3);
+    }
+
+    @Test
     public void accountRowsFollowTheForumsFlags() {
         // These properties change the config the server sends, and "0" turns each flag off.
         server.data.setProperty("config.signUpEnabled", "0");
@@ -311,6 +380,25 @@
     }
 
     @Test
+    public void eachAccountFlagHidesOnlyItsOwnRow() {
+        // One flag off at a time: a page that tied the two rows together would drop both.
+        server.data.setProperty("config.messageEnabled", "0");
+        storeCredentials("bob", "builder");
+        open();
+        settle(executor);
+        assertEquals("bob|Conversations|Profile|Sign out", card(activity, R.id.card_account));
+        tap("Conversations");
+        started(ForumConversationActivity.class);
+        // "1" turns the flag back on, so the reload swaps which of the two rows is shown.
+        server.data.setProperty("config.messageEnabled", "1");
+        server.data.setProperty("config.conversationEnabled", "0");
+        reload();
+        assertEquals("bob|Messages|Profile|Sign out", card(activity, R.id.card_account));
+        tap("Messages");
+        started(ForumMessageActivity.class);
+    }
+
+    @Test
     public void signOutAsksThenForgetsTheUserAndTellsTheServer() {
         // With guest search off, a visible search item after sign-in can only come from being
         // signed in, and its hiding after sign-out shows the menu follows the signed-out state.
@@ -337,6 +425,23 @@
         assertNull(app.credentialStore.getPassword(session()));
         assertFalse(fragment.searchItem.isVisible());
         assertEquals("Account|Sign in|Sign up", card(activity, R.id.card_account));
+        // After signing out, the guest card's Sign in row starts the sign-in screen again.
+        tap("Sign in");
+        startedForResult(ForumSignInActivity.class, 3);
+    }
+
+    @Test
+    public void guestSearchOffHidesSearchFromGuestsUntilSignIn() {
+        server.data.setProperty("config.guestSearch", "0");
+        open();
+        settle(executor);
+        // Loaded as a guest with guest search off, the search item stays hidden although the load
+        // has finished, unlike the default config where it shows once loaded.
+        assertEquals("Account|Sign in|Sign up", card(activity, R.id.card_account));
+        assertFalse(fragment.searchItem.isVisible());
+        app.forumDataStore.setCredentials("alice", "wonderland");
+        reload();
+        assertTrue(session().isSignedIn() && fragment.searchItem.isVisible());
     }
 
     @Test
@@ -383,6 +488,21 @@
         // changed flag.
         assertNotSame(before, ((CardViewNative) activity.findViewById(R.id.card_forum)).getCard());
         assertEquals("Forum|Statistics", card(activity, R.id.card_forum));
+    }
+
+    @Test
+    public void reloadWhileSignedInKeepsTheUserSignedIn() {
+        storeCredentials("alice", "wonderland");
+        open();
+        settle(executor);
+        assertEquals("alice|Messages|Conversations|Profile|Sign out", card(activity, R.id.card_account));
+        // Dropping the config and refreshing loads it again for a signed-in session. The user, the
+        // server's record of them and the stored credentials all survive the reload.
+        reload();
+        assertEquals("alice|Messages|Conversations|Profile|Sign out", card(activity, R.id.card_account));
+        assertTrue(session().isSignedIn() && server.signedIn.contains("alice"));
+        assertEquals("wonderland", app.credentialStore.getPassword(session()));
+        assertEquals("Forum|People|Statistics", card(activity, R.id.card_forum));
     }
 
     @Test
